Most tests here check only that a failing bind throws the right message. None check what the store holds afterwards. A rejected bind could still leave the key registered and nothing would notice. Some happy-path tests are weak too. One only checks that binding a subclass does not throw. Another checks presence and count but never reads the values back. I want a compact, reusable way to state "the store now holds exactly these keys, and not those". It should be used after every rejected bind and in the tests that currently stop at presence.

The tests in this class follow a given/then style: givenBinding, givenEmptyServiceStore and givenServiceStoreWithService set up a store, and thenExceptionShouldBe asserts a failure. Nothing in that vocabulary asserts the state of the store. So each test that cares about contents repeats raw assertTrue(store.hasService(...)) lines and a separate assertEquals on store.count(). Most of the failure tests do not look at contents at all.

That leaves a real hole. In testRuntimeValidation, binding a ServiceBuilder for String under the Person key must throw IllegalArgumentException with the mismatch message. The test then ends. If the store put the entry in its map before validating and then threw, every assertion would still pass, yet Person would be registered with a bad builder. The same is true in testAddService. The duplicate bind of key and the null Integer bind are each caught. Nothing then confirms that key still maps to the original service, or that Integer was not half-registered.

testInjectionInvalidArgumentsInStore has the same gap. A null key and a null service are rejected on fresh stores. The duplicate-bind case starts from a store where String and Person are bound directly. The only check is the exception message. The natural follow-ups go unasserted: the first two stores should be empty, and the third should still hold exactly two bindings.

testGenericClassExtensionWithBind is the weakest. Its comment admits it passes as long as bind does not throw. It binds MyNumber.class under Number.class and stops. testInjectionThroughStore shows that a key bound to a class yields an instance of that class from get. So the test can ask for the same thing here: get(Number.class) should be a MyNumber. MyNumber is a public static nested class with the implicit no-argument constructor, so the store can probably instantiate it without other bindings. The binding should also live under Number only, not under MyNumber.class.

I will add two small helpers beside thenExceptionShouldBe, named in the same style: thenStoreShouldHold(int expectedCount, Class<?>... keys) and thenStoreShouldNotHold(Class<?>... keys). The first asserts store.count() equals the expected count, then asserts hasService for each key. The second asserts hasService is false for each key. Both attach the class name to the failure message, so a failure says which key was wrong. The calls are the same hasService and count calls the file already makes. hasService already takes a Class<Object> and plain class literals, so a Class<?> argument should be accepted as well.

An alternative would be to repeat inline assertions in every test, as testRegisterMultipleServices does now. That is what makes contents checks costly enough that they got skipped. Another option would be a test that pokes at the store's internals. That would tie the tests to one map layout instead of the public hasService and count. The helpers keep each new check to one line and stay within the public surface.

The count argument is deliberate. Asserting only presence would not catch a failing bind that adds a stray entry under some other key. Pairing the exact count with the expected keys pins the store's full contents for the small stores these tests build. thenStoreShouldNotHold covers keys that must be absent, such as the key of a rejected bind, or a subtype that must not be registered in place of its supertype.

Here is what the sharpened tests expect. After the mismatch in testRuntimeValidation, the store holds one binding, ComplexPerson, and Person is absent. After the three rejected binds in testAddService, it holds one binding, Object, and Integer is absent. In testInjectionInvalidArgumentsInStore, the null-key and null-service stores hold zero bindings. For the null-service case, Person must be absent. After the duplicate, the count is two, with String and Person present.

Take testRegisteredServiceExtendsFromKey. It binds new Integer(15) under Number.class on a store that already holds Object. Today the test only reads back 15 through Number. With the new lines, thenStoreShouldHold(2, key, Number.class) expects count two with Object and Number present. thenStoreShouldNotHold(Integer.class) expects hasService(Integer.class) to be false. The binding is keyed by Number, not by the runtime class of the instance. For testRegisterMultipleServices, the three presence checks and the count of three fold into one call. I add reads of the values: get(key) is the helper's service, get(Integer.class) equals 12, and get(Long.class) equals 15L. So the test now shows each binding returns its own value, not merely that it exists.

For testGenericClassExtensionWithBind, the present code passes on any bind that does not throw. The new lines expect count one with Number present and get(Number.class) to be a MyNumber. MyNumber.class must not be registered. I will rewrite its comment, which would otherwise go on claiming the test passes as long as bind does not throw.

I leave thenExceptionShouldBe alone. Its acceptance of both IllegalArgumentException and IllegalStateException is explained in its own comment, and tightening it would need knowledge of ServiceStore that these tests do not establish. No existing assertion is dropped. The rewritten block in testRegisterMultipleServices keeps the count of three and presence of all three keys, now through the helper. Its comment is updated to mention the value reads. Each test still starts from a fresh store, so the new count expectations depend only on the binds in that test.

@@ -65,15 +65,22 @@
         } catch (IllegalArgumentException iae) {
             Assert.assertEquals("The bound service java.lang.String does not match the key type org.valvirex.jseed.Person", iae.getMessage());
         }
+
+        // The rejected builder must leave no trace: only ComplexPerson stays bound.
+        thenStoreShouldHold(1, ComplexPerson.class);
+        thenStoreShouldNotHold(Person.class);
     }
 
     @Test
     public void testInjectionInvalidArgumentsInStore() {
         givenBinding(null, Person.class);
         thenExceptionShouldBe("Key to be bound cannot be null");
+        thenStoreShouldHold(0);
 
         givenBinding(Person.class, null);
         thenExceptionShouldBe("org.valvirex.jseed.Person cannot be bound to a null service");
+        thenStoreShouldHold(0);
+        thenStoreShouldNotHold(Person.class);
 
         // givenBinding replaces the store, then Person is bound directly, so the helper's second
         // bind of the same key meets the duplicate check.
@@ -81,6 +88,8 @@
         store.bind(String.class, "person.name");
         store.bind(Person.class, Person.class);
         thenExceptionShouldBe("org.valvirex.jseed.Person has already been bound");
+        // The duplicate attempt leaves the two earlier bindings as they were.
+        thenStoreShouldHold(2, String.class, Person.class);
 
     }
 
@@ -100,6 +109,26 @@
             Assert.assertEquals(message, iae.getMessage());
         } catch (IllegalStateException iae) {
             Assert.assertEquals(message, iae.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that the store holds exactly expectedCount bindings and that each given key is
+     * among them.
+     */
+    private void thenStoreShouldHold(int expectedCount, Class<?>... keys) {
+        Assert.assertEquals(expectedCount, store.count());
+        for (Class<?> k : keys) {
+            Assert.assertTrue(k.getName() + " should be bound", store.hasService(k));
+        }
+    }
+
+    /**
+     * Asserts that none of the given keys is bound in the store.
+     */
+    private void thenStoreShouldNotHold(Class<?>... keys) {
+        for (Class<?> k : keys) {
+            Assert.assertFalse(k.getName() + " should not be bound", store.hasService(k));
         }
     }
 
@@ -147,6 +176,11 @@
         } catch (IllegalArgumentException iae) {
             Assert.assertEquals("java.lang.Integer cannot be bound to a null service", iae.getMessage());
         }
+
+        // None of the rejected binds changes the store: the original binding is still the only one.
+        thenStoreShouldHold(1, key);
+        Assert.assertEquals(service, store.get(key));
+        thenStoreShouldNotHold(Integer.class);
     }
 
     private void givenServiceStoreWithService() {
@@ -202,12 +236,11 @@
         store.bind(Integer.class, new Integer(12));
         store.bind(Long.class, new Long(15));
 
-        Assert.assertTrue(store.hasService(key));
-        Assert.assertTrue(store.hasService(Integer.class));
-        Assert.assertTrue(store.hasService(Long.class));
-
-        // One binding from the helper plus Integer and Long gives three.
-        Assert.assertEquals(3, store.count());
+        // One binding from the helper plus Integer and Long gives three, each read back by its key.
+        thenStoreShouldHold(3, key, Integer.class, Long.class);
+        Assert.assertEquals(service, store.get(key));
+        Assert.assertEquals(new Integer(12), store.get(Integer.class));
+        Assert.assertEquals(new Long(15), store.get(Long.class));
     }
 
     @Test
@@ -222,13 +255,21 @@
         // 15 reads back as a Number.
         Number number = store.get(Number.class);
         Assert.assertEquals(15, number.intValue());
+
+        // The binding lives under the key only, not under the runtime class of the service.
+        thenStoreShouldHold(2, key, Number.class);
+        thenStoreShouldNotHold(Integer.class);
     }
 
     @Test
     public void testGenericClassExtensionWithBind()  {
         this.store = new ServiceStore();
-        // Passes as long as bind does not throw for a class that extends the key.
+        // A class that extends the key can be bound, and get builds an instance of that class.
         this.store.bind(Number.class, MyNumber.class);
+
+        thenStoreShouldHold(1, Number.class);
+        Assert.assertTrue(this.store.get(Number.class) instanceof MyNumber);
+        thenStoreShouldNotHold(MyNumber.class);
     }
 
     /**
